The context menu on a video row can act on the wrong video. If the row is given a different item while its menu is still open, the user's choice applies to the new item. It should always apply to the video that was long-pressed.

When a menu choice arrives, onContextItemSelected asks getItem() for the video at that moment. The menu itself was built earlier, in onCreateContextMenu, which inflates the entries without noting which video they were opened for. Between those two moments the user is looking at an open menu, and the holder may well be bound to something else, because list rows are reused and a refresh can rebind them. Whether this list refreshes with a menu open still has to be checked, but nothing in these two methods protects against it.

Take a row showing video A. The user opens its menu, the row is rebound to video B, and the user then picks an entry. Under the present lines getItem() probably returns B, so the choice is applied to B. With the new lines, onCreateContextMenu stores A in a field and onContextItemSelected reads that field, so the choice is applied to A. If the row is emptied instead of rebound, getItem() presumably gives null and the choice is dropped today; afterwards it still reaches A. When nothing is rebound, both readings give the same video.

I considered closing the menu on rebind, but that takes a menu away from the user because of a background update, and the holder would need a handle on the open menu. Remembering the video is smaller and matches what the user meant. A field on the holder is enough, since each row builds its own menu and every opening overwrites the previous value. The cost is that the holder keeps a reference to the last such video until its next menu opens, which I accept.

The null check stays, and now covers a menu opened while no item was bound. Such a menu handles no choice even if an item arrives later, which is a small difference but the consistent one. ItemListAdapter creates the holder from a view alone, and that constructor keeps its signature. A test should bind A, create the menu, bind B, select an entry and verify that only A is acted on; a second should reopen the menu after the rebind and expect B.

@@ -38,6 +38,11 @@
 	final TextView durationView;
 	final ImageView thumbView;
 	final Drawable defaultFanart;
+	/**
+	 * The video the context menu was last opened for. The row may be bound to another item while the
+	 * menu is still showing, so menu choices go to this video and not to the currently bound one.
+	 */
+	private YoutubeVideo menuVideo;
 
 	public VideoRowHolder(final View row) {
 		super(row);
@@ -58,8 +63,8 @@
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		// With no item bound, no menu choice is handled.
-		final YoutubeVideo video = (YoutubeVideo)getItem();
+		// With no item bound when the menu was opened, no menu choice is handled.
+		final YoutubeVideo video = this.menuVideo;
 		if (video == null) {
 			return false;
 		}
@@ -93,6 +98,8 @@
 	
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+		// Remember the video now; by the time an entry is chosen the row may show another one.
+		this.menuVideo = (YoutubeVideo)getItem();
 		final MenuInflater menuInflater = new MenuInflater(v.getContext());
 		// Clearing the header leaves the menu without a title.
 		menu.setHeaderTitle(null);
